The cancel and withdraw reasons are read from storage once, at construction. If that read fails, both lists stay empty for good, and a failed cancel query also costs us the withdraw reasons. Reasons that change later never show up either. Cashiers should not have to restart the app to get a usable list. Asking for reasons should also bring that list up to date in the background, so a later request shows what is stored now. The request itself must still answer at once, a failed read must keep the last good list and be logged, and one list's failure must not affect the other.

The reasons live in two private lists, `cancelReasons` and `withdrawReasons`, which start empty and are filled by a single `Completable` started in `init`. That is the only load there is. `getCancelReasons` and `getWithdrawReasons` only turn whatever sits in those lists into `ReasonVM` objects, so everything the user can pick from depends on one background read at construction time.

Two weaknesses follow from that. The first is failure. Both queries sit in one action, with the cancel query first, and the subscription ends in `.subscribe({}, {})`. If the cancel query throws, the second assignment never runs, the empty error handler swallows the exception, and both lists remain empty with nothing in the log. Nothing tries again afterwards.

The second weakness is age. Even when the load succeeds, the lists are a snapshot of that moment. This object probably lives as long as the app process, so a reason added or marked deleted in storage during a working day is not picked up until the app restarts. For a list a cashier has to choose from before cancelling or withdrawing an order, that is an awkward limit.

Take a failing start as an example. Say the cancel query throws once at construction, while storage holds one withdraw reason, "Guest left". Under the present lines `getCancelReasons()` returns an empty list on the first call and on every later one, and `getWithdrawReasons()` is empty too, although its own query was never even tried. With the new lines the withdraw load runs separately and succeeds, so `getWithdrawReasons()` gives "Guest left" once it has finished. `getCancelReasons()` may still be empty the first time, but that call starts another load, and once the load succeeds the next call has the stored reasons.

The ageing case works the same way. Suppose the constructor loads one cancel reason, "Wrong dish", and "Long wait" is stored an hour later. Today every call keeps returning the single entry. With the change, the next call normally still returns "Wrong dish" alone while it starts a reload, and a call made after that reload returns both.

The natural trigger is the getter itself. The order presenter asks for withdraw reasons when it shows the withdraw view, and the cancel and withdraw presenter asks for one list or the other by type, so a request for reasons is exactly the moment when somebody cares about them. Hooking the reload there means no caller has to learn a new method, and the signatures and the `ArrayList<ReasonVM>` result stay as they are.

I considered querying the repository directly inside the getters, which would always be fresh. The existing code takes care to do this work through `subscribeIO()`, and the getters are plain synchronous calls probably made from the UI thread, so a blocking query there would undo that choice. Returning a reactive type instead would break both presenters. Retrying only inside `init` would help with a failure at start but do nothing for a list that has gone out of date. Answering from the last list and refreshing behind it covers both cases, at the price of being one request behind.

That price should be stated plainly in the comments, because a getter with a side effect is a little surprising. The getter starts the load and then reads the field without waiting. If the load happens to finish first, the caller gets the newer list, and otherwise the previous one. Either answer is a complete list, because a load assigns a whole new list in one step and the loop in the getter works on the reference it picked up when it started.

Repeated requests need a limit. If a dialog is opened several times while storage is slow, each call would otherwise queue the same query again. I keep one `AtomicBoolean` per list and begin a load only when `compareAndSet(false, true)` succeeds. The flag is cleared in `doFinally`, which runs on success and on error alike, so a failed load does not block the next attempt. Two flags rather than one matter here, since a slow cancel query should not stop the withdraw reasons from being refreshed.

A failed reload must not make things worse than they were. The assignment happens only after the repository call has returned, so when the query throws, the field keeps its previous value. The error handler then logs the failure through `timber()` instead of dropping it, which at least leaves a trace of why a list is old or empty. A successful query that returns no rows is different: it replaces the list with an empty one, and that is right, because it is what storage holds.

The fields also need to be `@Volatile`. They are written on an IO thread and read elsewhere, and until now there was a single early write. With writes happening throughout the life of the object, a reader on another thread has to be sure of seeing the latest one, and without the annotation that visibility is not guaranteed.

To avoid writing the same chain twice, I put the flag check, the scheduling and the logging in one private helper that takes the name for the log, the flag and the loading step. Two small functions, one per list, supply the matching repository query. `init` calls both, so reasons are still being loaded from construction onwards, as they are today. The flags are declared above `init`, which matters because Kotlin runs property initialisers and init blocks in order, and a flag declared lower down would still be null at that point.

Several comments stop being true and have to follow. The file header says the reasons are loaded once in the constructor, and the comment on the fields says they are filled by the load in `init`. The getter comments also need to mention the reload they start. The rule that kept reasons must have a name, or `!!` throws, does not change, and I keep it in the text.

Tests should control the IO scheduler so that loads run when told to. The cases worth pinning down are these: a cancel query that throws at construction leaves the withdraw reasons loaded; a cancel query that fails and then works gives an empty list first and the stored reasons after the reload; a reload that throws keeps the earlier list; and two getter calls made while a load is still pending lead to only one further query once it runs. It is also worth checking that a call after a failed load does query again, since that proves the flag is released on the error path.

@@ -3,16 +3,18 @@
  * withdraw, cancel, precheck cancel and discounts are allowed, and builds view models for its
  * items, subtotal and totals. Most checks combine the order from CurrentOrderProvider,
  * subscription states from SubscriptionHelper, user roles from ICredentialsManager and board state
- * from BoardsManager, all read at call time. Cancel and withdraw reasons are loaded once, in the
- * constructor, on an IO thread into two lists that the reason getters filter. Until that load
- * finishes, or if it fails, the getters return empty lists. hasOffsetAdvance is public mutable
- * state that this class only reads back.
+ * from BoardsManager, all read at call time. Cancel and withdraw reasons are the exception: they
+ * are loaded on an IO thread into two lists that the reason getters filter, first from the
+ * constructor and then again whenever a getter is called. A getter never waits for its load; it
+ * answers from the last list that was loaded, which is empty until a load has succeeded.
+ * hasOffsetAdvance is public mutable state that this class only reads back.
  */
 package ru.altevel.order.domain.usecase
 
 import io.reactivex.Completable
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -88,11 +90,22 @@
 ) {
 
     /**
-     * Filled by the background load in init and read only by getCancelReasons and
-     * getWithdrawReasons; they start empty, so a read before the load completes yields no reasons.
-     */
+     * The last successfully loaded reasons. Written on an IO thread by refreshCancelReasons and
+     * refreshWithdrawReasons and read only by getCancelReasons and getWithdrawReasons; they start
+     * empty, so a read before the first successful load yields no reasons. Volatile, because
+     * they are read on other threads than the one that writes them.
+     */
+    @Volatile
     private var cancelReasons: List<OrderCancelReason> = emptyList()
+    @Volatile
     private var withdrawReasons: List<OrderWithdrawReason> = emptyList()
+
+    /**
+     * True while the matching list is being loaded, so that repeated getter calls do not queue the
+     * same query again. Declared above init, which already uses them.
+     */
+    private val isCancelReasonsLoading = AtomicBoolean(false)
+    private val isWithdrawReasonsLoading = AtomicBoolean(false)
 
     /**
      * Never assigned in this class; it stays false unless outside code sets it, and
@@ -101,17 +114,9 @@
     var hasOffsetAdvance = false
 
     init {
-        // Load cancel and withdraw reasons in the background; errors are ignored
-        Completable.fromAction {
-            // The two queries run in sequence inside one action, so if the cancel query throws,
-            // withdraw reasons are not loaded either, and the empty error handler swallows the
-            // failure.
-            cancelReasons = orderRepository.queryAllOrderCancelReasons()
-            withdrawReasons = orderRepository.queryAllOrderWithdrawReasons()
-        }
-            .subscribeIO()
-            .observeIO()
-            .subscribe({}, {})
+        // Two separate background loads, so a failure in one query does not affect the other list
+        refreshCancelReasons()
+        refreshWithdrawReasons()
     }
     fun getCurrentOrderId() = currentOrderProvider.orderId
     fun isCurrentOrderExist() = currentOrderProvider.order != null
@@ -418,10 +423,12 @@
 
     /**
      * Returns the non-deleted reasons in stored order as ReasonVM; every kept reason must have a
-     * name, or !! throws.
+     * name, or !! throws. Each call also starts a background reload and does not wait for it, so
+     * changes in storage normally show up on a later call.
      */
     fun getCancelReasons(): ArrayList<ReasonVM> {
         timber().i("getCancelReasons")
+        refreshCancelReasons()
         val result = mutableListOf<ReasonVM>()
         cancelReasons.forEach {
             timber().i("found cancel reason: %s is deleted: %s", it, it.isDeleted)
@@ -433,10 +440,11 @@
     }
 
     /**
-     * Same filtering as getCancelReasons, applied to withdraw reasons.
+     * Same filtering and background reload as getCancelReasons, applied to withdraw reasons.
      */
     fun getWithdrawReasons(): ArrayList<ReasonVM> {
         timber().i("getWithdrawReasons")
+        refreshWithdrawReasons()
         val result = mutableListOf<ReasonVM>()
         withdrawReasons.forEach {
             timber().i("found withdraw reason: %s is deleted: %s", it, it.isDeleted)
@@ -445,6 +453,44 @@
             }
         }
         return ArrayList(result)
+    }
+
+    /**
+     * Starts a background load that replaces cancelReasons when it succeeds.
+     */
+    private fun refreshCancelReasons() {
+        refreshInBackground("cancel", isCancelReasonsLoading) {
+            cancelReasons = orderRepository.queryAllOrderCancelReasons()
+        }
+    }
+
+    /**
+     * Same as refreshCancelReasons, applied to withdraw reasons.
+     */
+    private fun refreshWithdrawReasons() {
+        refreshInBackground("withdraw", isWithdrawReasonsLoading) {
+            withdrawReasons = orderRepository.queryAllOrderWithdrawReasons()
+        }
+    }
+
+    /**
+     * Runs load on an IO thread unless the same list is already being loaded. If load throws, the
+     * failure is logged and the list keeps its previous content; the flag is released either way,
+     * so the next call can try again.
+     */
+    private fun refreshInBackground(name: String, isLoading: AtomicBoolean, load: () -> Unit) {
+        if (!isLoading.compareAndSet(false, true)) {
+            timber().i("%s reasons are already being loaded", name)
+            return
+        }
+        Completable.fromAction { load() }
+            .doFinally { isLoading.set(false) }
+            .subscribeIO()
+            .observeIO()
+            .subscribe(
+                { timber().i("%s reasons loaded", name) },
+                { timber().i("%s reasons not loaded, keeping the previous list: %s", name, it) }
+            )
     }
 
     /**
